Choosing a destination can destroy or mangle the files being moved. If the user picks the folder a source already sits in, the source's own entry counts as a name clash and is probably disposed before being moved onto itself. Nothing stops a folder being moved into itself or one of its subfolders, or two selected sources with the same name from colliding with each other. Also, any aborted move closes the screen. Moving should skip sources already in the chosen folder and refuse the other two cases. After an abort, the screen should stay open so the user can pick another folder.

Today onItemMove takes the path of the folder currently shown as the destination and loads that folder's listing synchronously. It builds a map keyed by lower-cased names, then walks every entry of mSrcPaths. Each source name is validated and looked up in the map. A hit with up_ok_flag zero on a non-directory goes into the conflict list. A hit on a directory or a flagged entry aborts with a toast. After the loop, every conflicting cloud file gets a dispose-and-burn intent, and every source gets a move intent into mCloudPathToDir.

Nothing in that sequence asks where the sources come from. The activity is opened from the cloud category fragment, so the source paths are probably cloud paths in the same form as getUri().getPath(). Take "/docs/report.txt" with the destination "/docs". The listing of "/docs" contains "report.txt", and its lower-cased key matches the source name. If the entry's up_ok_flag is zero, the source's own entry goes into confilictCloudFiles. The method then starts createIntentToDisposeAndBurn for "/docs/report.txt", followed by createIntentToMove of that same path into "/docs". The move asked for is a no-op, but the dispose that runs first probably removes the very file the user wanted to keep.

Two more cases get no check at all. If the user moves "/photos" and browses into "/photos/2014" before tapping Move, the listing of "/photos/2014" probably has no "photos" entry. Validation passes, and a move intent asks for a folder to go inside its own subfolder. If the selection holds "/a/x.txt" and "/b/X.txt", neither clashes with the listing of some third folder. Both move intents go out, and the second lands on the name the first just took. The existing map already treats names case-insensitively, so these two count as the same name by this file's own rule.

The click handler makes every abort worse. It calls onItemMove() and then finish() unconditionally. After the toast about an invalid name or a protected clash, the user is thrown out of the picker and has to start over, even though picking another folder would often fix the problem. The comment above the handler admits this behaviour.

My plan keeps the existing listing-based checks and puts a cheap, purely path-based pass in front of them. It needs no network: selectSrcPathsToMove gets the destination and returns the sources that still have to move. It returns null when the selection cannot go into that folder at all. Sources whose parent folder equals the destination are left out silently. Moving them is meaningless and can only hurt, so skipping is the honest reading of the request. When every source is skipped there is nothing to do, so onItemMove returns true without starting any service and the activity closes as before.

The other two cases are errors, and they reuse R.string.error_move_contains_invalid. That message already exists for "the selection contains something that cannot be moved", and it needs no new resource. A folder ending up inside itself is detected when the destination equals the source, or starts with the source followed by a separator. Appending the separator matters: "/ab" must not count as lying inside "/a". A regular file can never have anything beneath it, so this test does not need the source's type, which the picker does not know without another load.

For duplicate names I collect lower-cased last segments in a HashSet. I record the name before deciding to skip the source. If "/d/x.txt" is skipped because the destination is "/d", and "/e/X.txt" is also selected, the second source would otherwise be checked against the listing. The listing would report "x.txt" as a plain clash and dispose-and-burn it, and that file is one the user selected to keep. Counting the skipped name makes this a rejection instead.

Paths are compared after lower-casing in the default locale, the same way the name map does it. Trailing separators are stripped, except that a lone separator for the root is kept. A source directly under the root has its last separator at index 0, so its parent is the root. A source with no separator at all has no known parent and is never treated as already in place. I considered comparing paths case-sensitively. But the listing check already decides clashes case-insensitively, and being stricter here would let the self-dispose slip through whenever the shown path and the source path differ only in case.

onItemMove now returns boolean. It gives true when services were started or nothing needed moving, and false after any toast. Every existing bare return becomes return false, and the click handler only calls finish() on true. The isFinishing guard stays, because it still stops a second tap once the activity is closing. Without it, the sequence could repeat before the activity is gone. After an abort a second tap simply revalidates, which is what the user wants. The method stays package-private, and the change of return type does not affect callers that ignore the result.

The validation loop and the final move loop iterate the kept list instead of mSrcPaths. The single-versus-several message choice still reads mSrcPaths.length, because it describes what the user selected. onOverwriteOk has the same weakness, since it moves every entry of mSrcPaths into mCloudPathToDir. It now moves the list kept by the last onItemMove, which lives in a new field. The field starts as an empty list and is reset to empty when the path check rejects the selection. An overwrite confirmation arriving after such a rejection therefore moves nothing into the rejected folder. Before any onItemMove, onOverwriteOk now starts no moves at all. Previously it sent them to a null destination. The file header and the handler comment describe the old flow, so I rewrite both.

Under the new lines, the first example, "/docs/report.txt" into "/docs", gives an empty kept list. onItemMove logs that the sources are already in the destination, returns true, and the activity finishes with no dispose and no move started. The second example, "/photos" into "/photos/2014", makes selectSrcPathsToMove return null. The user sees the invalid-selection toast and stays in the picker, browsing. The pair "/a/x.txt" and "/b/X.txt" is rejected the same way.

What stays the same is the path for ordinary input. Take sources from elsewhere with distinct names, going into a folder that is not inside any of them. The kept list equals mSrcPaths in order, the listing is loaded, the same validation and clash rules apply, and dispose-and-burn intents precede move intents exactly as now.

A test should pin down several cases. A source whose parent equals the destination, including with a trailing slash on the destination, is skipped and never disposed. A source directly under "/" is skipped when the destination is "/". Moving "/a" into "/a" and into "/a/b" is rejected, but moving it into "/ab" is allowed. Two sources whose names differ only in case are rejected, even when one of them is skipped. A rejected selection leaves the activity open. An all-skipped selection closes it without any service call.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse cloud folders in MOVE mode and choose the current folder as the destination
  * for one or more source paths passed in an intent extra. The Move button calls onItemMove, which
- * loads the folder listing and validates each source name. The move is aborted with a toast on an
- * invalid name, or on a name clash with a directory or with an entry whose up_ok_flag is non-zero.
- * Otherwise it sends dispose intents for the clashing cloud files, then one move intent per
- * source. onOverwriteOk repeats the dispose-then-move sequence with a plain dispose, reusing the
- * destination stored by the last onItemMove.
+ * first leaves out sources that already lie in the destination and rejects a folder moved into
+ * itself or one of its subfolders, or two sources sharing a name. It then loads the folder listing
+ * and validates each remaining source name. The move is aborted with a toast on any of these
+ * errors, on an invalid name, or on a name clash with a directory or with an entry whose up_ok_flag
+ * is non-zero, and the activity then stays open. Otherwise it sends dispose intents for the
+ * clashing cloud files, then one move intent per remaining source. onOverwriteOk repeats the
+ * dispose-then-move sequence with a plain dispose, reusing the destination and the sources kept by
+ * the last onItemMove.
  */
 package jp.co.ralmevia.ozziocloud;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,11 @@
      * run first.
      */
     private String mCloudPathToDir;
+    /**
+     * Sources that onItemMove kept for the move into mCloudPathToDir, read by onOverwriteOk. Empty
+     * until onItemMove has run, and after it rejected the sources.
+     */
+    private List<String> mMoveSrcPaths = new ArrayList<String>();
 
     private SlideoutMenuHelper mSlideoutMenuHelper;
 
@@ -78,8 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_destiny);
 
-        // Move runs onItemMove and then finishes, even when onItemMove aborted after showing a
-        // toast. The isFinishing check stops a second tap from repeating the work.
+        // Move runs onItemMove and finishes only when it started the move or found nothing to
+        // move; after an abort with a toast the user can pick another folder. The isFinishing
+        // check stops a second tap from repeating the work once the activity is closing.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -87,8 +97,9 @@
                 switch (id) {
                 case R.id.move:
                     if (!isFinishing()) {
-                        onItemMove();
-                        finish();
+                        if (onItemMove()) {
+                            finish();
+                        }
                     }
                     break;
                 case R.id.cancel:
@@ -121,9 +132,29 @@
         mSheetHelper = new SheetHelper(this, this);
     }
 
-    void onItemMove() {
+    /**
+     * @return true when the activity may close, because the services were started or every source
+     *         already lies in the destination; false when the move was aborted after a toast.
+     */
+    boolean onItemMove() {
         // The destination is the path of the folder currently shown.
         mCloudPathToDir = getUri().getPath();
+
+        // Sources already in the destination are left out, because the listing below would report
+        // them as clashing with themselves and they would be disposed.
+        final List<String> moveSrcPaths = selectSrcPathsToMove(mCloudPathToDir);
+        if (moveSrcPaths == null) {
+            mMoveSrcPaths = new ArrayList<String>();
+            Toast.makeText(this, getString(R.string.error_move_contains_invalid), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mMoveSrcPaths = moveSrcPaths;
+        if (moveSrcPaths.isEmpty()) {
+            // Nothing to move, so the activity may close without starting any service.
+            jp.co.ralmevia.ozziocloud.core.util.Log.d(CloudSelectDestinyActivity.class,
+                    "All sources are already in \"" + mCloudPathToDir + "\"");
+            return true;
+        }
 
         // loadInBackground is called directly, so the listing is loaded synchronously before any
         // check runs.
@@ -144,7 +175,7 @@
         final ArrayList<FileInfo> confilictCloudFiles = new ArrayList<FileInfo>();
 
         // バリデート
-        for (final String srcPath : mSrcPaths) {
+        for (final String srcPath : moveSrcPaths) {
             final ValidateResult validateResult = CloudTaskHelper.validateNewFileName(mCloudPathToDir,
                     new File(srcPath).getName());
             // Validation stops at the first invalid name; conflicting cloud files are disposed only
@@ -166,7 +197,7 @@
                         final String text = this.getString(R.string.error_remove_conflict_message,
                                 foundCloudFile.name);
                         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                        return;
+                        return false;
                     } else {
                         // The conflicting cloud file is disposed below, before the move services
                         // are started, so the moved file can take its name.
@@ -182,7 +213,7 @@
                     final String text = getString(R.string.error_move_contains_invalid);
                     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                 }
-                return;
+                return false;
             }
         }
         jp.co.ralmevia.ozziocloud.core.util.Log.d(CloudSelectDestinyActivity.class,
@@ -193,10 +224,62 @@
                     conflictCloudFile.file_no));
         }
         // 全ファイルの移動を行う
+        for (final String srcPath : moveSrcPaths) {
+            // One move intent per kept source, all into the same destination.
+            startService(CloudTaskIntent.createIntentToMove(this, srcPath, mCloudPathToDir));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sources that onItemMove still has to move into the given folder, leaving out the
+     * ones that already lie directly in it. Returns null when the folder is a source itself or lies
+     * inside a source, or when two sources share a name, since the second would clash with the
+     * first. Paths and names are compared ignoring case, like the name clash check in onItemMove.
+     */
+    private List<String> selectSrcPathsToMove(final String cloudPathToDir) {
+        final String destDir = toComparablePath(cloudPathToDir);
+        final HashSet<String> srcNames = new HashSet<String>();
+        final List<String> result = new ArrayList<String>();
         for (final String srcPath : mSrcPaths) {
-            // One move intent per source, all into the same destination.
-            startService(CloudTaskIntent.createIntentToMove(this, srcPath, mCloudPathToDir));
-        }
+            final String src = toComparablePath(srcPath);
+            final String srcPrefix = src.endsWith(File.separator) ? src : src + File.separator;
+            if (destDir.equals(src) || destDir.startsWith(srcPrefix)) {
+                jp.co.ralmevia.ozziocloud.core.util.Log.d(CloudSelectDestinyActivity.class,
+                        "Destination is inside the source: \"" + srcPath + "\"");
+                return null;
+            }
+            final int index = src.lastIndexOf(File.separator);
+            // Names of skipped sources count too, because their files stay in the destination and
+            // another source of the same name would clash with them.
+            if (!srcNames.add(src.substring(index + 1))) {
+                jp.co.ralmevia.ozziocloud.core.util.Log.d(CloudSelectDestinyActivity.class,
+                        "Sources share a name: \"" + srcPath + "\"");
+                return null;
+            }
+            // A source directly under the root has index 0 and the root as its parent; without a
+            // separator the parent is unknown and the source is never skipped.
+            final String parentDir = index == 0 ? File.separator : index > 0 ? src.substring(0, index) : null;
+            if (destDir.equals(parentDir)) {
+                jp.co.ralmevia.ozziocloud.core.util.Log.d(CloudSelectDestinyActivity.class,
+                        "Already in the destination: \"" + srcPath + "\"");
+                continue;
+            }
+            result.add(srcPath);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the path in the default locale and drops trailing separators, keeping a lone
+     * separator for the root.
+     */
+    private static String toComparablePath(final String path) {
+        String result = path.toLowerCase(Locale.getDefault());
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
@@ -261,7 +344,7 @@
             startService(CloudTaskIntent.createIntentToDispose(this, fileInfo.path, fileInfo.file_no));
         }
         // ファイル移動
-        for (final String srcPath : mSrcPaths) {
+        for (final String srcPath : mMoveSrcPaths) {
             startService(CloudTaskIntent.createIntentToMove(this, srcPath, mCloudPathToDir));
         }
     }
